A parent poi carries its direction and distance only as the raw strings the service sends. Anyone who wants to filter parent pois by range or list them nearest first has to parse those strings by hand. They must also cope with null, blank or non-numeric values, and each caller does that slightly differently.

The class should offer a safe numeric reading of both values, a check for whether a parent poi lies within a given distance, and a ready-made nearest-first ordering. Unreadable values should be handled predictably. The serialised shape of the record must not change.

The class is a plain serialisable bean. It has seven private fields, a no-argument constructor, a positional constructor, and a getter and setter for each field. The field comment says outright that direction and distance are Strings, as on the poi itself, so "any numeric use must parse them first". The class names the need and leaves every consumer to meet it.

That is a real gap for this record in particular. A parent poi is mainly useful as "the larger place this poi sits in, at this distance". The natural next steps for a caller are "is it close enough to mention" and "which of several is nearest". Both need a number. Today each caller would have to write its own Double.parseDouble(getDistance()). That throws NullPointerException when the service omitted the field, and NumberFormatException when the field is blank or holds text. A caller that forgets one of those cases fails on real responses.

I want the parsing to live here, once, with a single policy. A missing, blank, padded or non-numeric value yields null instead of an exception. I read the value with Double.parseDouble after trimming, because I cannot be sure every response carries whole numbers. A double covers both integer and fractional forms. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful distances, so the helper turns non-finite results into null as well. The same private static helper serves direction too. The field comment treats the two alike, and when direction is not numeric the method simply returns null, which is correct.

The main constraint is serialisation. The class is Serializable, and it is almost certainly filled and written by a bean-based JSON mapper through its get and set pairs. If I added getDistanceValue() or getNumericDistance(), such a mapper would probably start emitting an extra property, and that changes a stored or transmitted format. So the new accessors are named numericDistance() and numericDirection(), with no get or is prefix on a zero-argument method. The range check, isWithin(double), takes a parameter, so mappers do not treat it as a property either. I say this in the javadoc so that nobody later renames them into getters. The ordering is a static final field. Static state is neither serialised by Java serialisation nor picked up as a bean property.

For the range check I chose a boolean that answers false when the distance cannot be read. The alternative is to throw or to treat unknown as zero. Treating unknown as zero would wrongly call an unplaced parent "right here". A caller that filters with isWithin(500) then keeps only parents known to be within 500. The comparison is inclusive, value <= maxDistance, so a parent at exactly the limit counts as within. A negative limit makes every parent with a non-negative distance fail, and a NaN limit makes every parent fail, because every comparison with NaN is false. That is acceptable and needs no special case.

The nearest-first ordering compares numericDistance() values with Double.compare. Entries whose distance is null sort after all readable ones, and two unreadable entries compare as equal. Keeping unknowns last rather than first means a sorted list still begins with the genuinely nearest parent. I write it as an anonymous Comparator rather than a lambda because the file uses no newer language features, and an anonymous class keeps the style and compiles on older targets. That needs an import of java.util.Comparator next to the existing java.io.Serializable import. The anonymous class is created in a static initialiser, so it holds no reference to any instance and does not pull anything into a serialised object.

A worked example: take a parent poi whose distance is " 35 ". Today getDistance() returns " 35 ", and a caller's bare Double.parseDouble(" 35 ") happens to succeed, because parseDouble trims whitespace. With the new code, numericDistance() returns 35.0, isWithin(50) is true and isWithin(30) is false. A second parent whose distance is null makes a caller's Double.parseDouble throw NullPointerException today. Under the new code numericDistance() returns null, isWithin(50) is false, and sorting the two with the new ordering puts the " 35 " parent first.

Another case: a distance of "" or "near". Parsing by hand fails today with NumberFormatException. The helper returns null for both, so they behave like a missing value everywhere. A value of "NaN" would otherwise parse to NaN, which Double.compare sorts after every other number. It now becomes null, so it sorts with the other unreadable entries.

Nothing existing changes. The fields, both constructors, every getter and setter, and the String types stay as they are. The poi's getParentPoi() keeps returning the same object. Parsed values are computed on each call and not cached, so a setter call is reflected immediately and there is no extra state to serialise. Two comments need mending. The class comment should mention that numeric readings are available. The field comment's "any numeric use must parse them first" is no longer the whole truth, so it should point at the new accessors and their null-on-failure rule.

A test should pin down several things. First, parsing of "120", " 35 " and "12.5". Second, null results for null, "", "   ", "near", "NaN" and "Infinity". Third, the inclusive boundary of isWithin, and false for an unreadable distance. Fourth, the ordering of a mixed list with unreadable entries last. Finally, serialising an instance with the project's mapper should produce exactly the same property names as before, with no numericDistance or distanceValue key appearing.

@@ -2,18 +2,21 @@
  * Holds the reduced record stored in a poi's parentPoi field: address, direction, distance, name,
  * tag, a point and an identifier. It has no parent link and no tel, zip or type fields. Its point
  * field is declared as GlobalReverseGeocodingInfoResultPoiParentPoiPointX rather than the poi's
- * own point type.
+ * own point type. Direction and distance stay raw Strings, but the class can also read them as
+ * numbers, test a distance limit and order parent pois nearest first.
  */
 package org.bralarex.tools.baidu.location.global.reverse.geocoding.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GlobalReverseGeocodingInfoResultPoiParentPoi implements Serializable {
 
     private String addr;
     /**
-     * direction and distance are Strings here as in the poi, so any numeric use must parse them
-     * first.
+     * direction and distance are Strings here as in the poi. For numeric use, prefer
+     * numericDirection() and numericDistance(), which return null instead of throwing when the
+     * value is missing, blank or not a finite number.
      */
     private String direction;
     private String distance;
@@ -21,6 +24,26 @@
     private String tag;
     private GlobalReverseGeocodingInfoResultPoiParentPoiPointX point;
     private String uid;
+
+    /**
+     * Orders parent pois by their numeric distance, nearest first. Entries whose distance is
+     * missing or cannot be read as a number sort after all others.
+     */
+    public static final Comparator<GlobalReverseGeocodingInfoResultPoiParentPoi> BY_DISTANCE =
+            new Comparator<GlobalReverseGeocodingInfoResultPoiParentPoi>() {
+                @Override
+                public int compare(GlobalReverseGeocodingInfoResultPoiParentPoi a, GlobalReverseGeocodingInfoResultPoiParentPoi b) {
+                    Double da = a.numericDistance();
+                    Double db = b.numericDistance();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return Double.compare(da, db);
+                }
+            };
 
     public GlobalReverseGeocodingInfoResultPoiParentPoi() {
     }
@@ -49,6 +72,29 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Returns distance read as a number, or null when it is absent, blank or not a finite number.
+     * Deliberately not named as a getter, so bean-based serialisers do not add a property for it.
+     */
+    public Double numericDistance() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Returns direction read as a number, or null when it is absent, blank or not a finite number.
+     */
+    public Double numericDirection() {
+        return parseNumber(direction);
+    }
+
+    /**
+     * Returns true only when the distance can be read as a number and is at most maxDistance.
+     */
+    public boolean isWithin(double maxDistance) {
+        Double value = numericDistance();
+        return value != null && value <= maxDistance;
     }
 
     public String getName() {
@@ -95,4 +141,20 @@
         this.uid = uid;
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
